The tutorial's closing screen fixes its FROM_SETTINGS flag when the fragment is created, and the flag decides both the button label and the value handed to FinishScreenController. If the host learns afterwards that the flag should be different, it has no way to tell the existing screen, so the user sees the wrong label and the tutorial ends with the wrong value.

Let the host change the flag on an existing closing screen at any time. The visible label, the value used on tap and a recreated screen should all follow it. Screens whose flag never changes must behave as today.

The closing screen takes one boolean, and today that boolean has exactly one way in. newInstance puts it into a Bundle under "FROM_SETTINGS", the header comment says that onCreate reads it back, and onCreateView turns it into a label. The field fromSettings is private, so once newInstance has returned, the host cannot correct the value through the class itself.

That matters because the value is chosen early. TutorialIndexer adds newInstance(busy) to a list of fragments, so the flag is whatever busy holds while that list is being filled. The closing screen is presumably the last one the user reaches, and busy may well be out of date by then. I still have to check how the host would learn of such a change, but the gap in this class exists regardless of that.

The flag has two consumers, and they read it at different moments. The label is computed once in onCreateView and written straight to the button. The tap handler calls finishTutorial, which passes fromSettings to FinishScreenController.setNotRegistered when the tap happens. If I only made the field writable, a later change would reach the controller but not the text, and the button would announce one thing while the tap did another. Any solution has to move both together.

I add a public method, updateFromSettings, which takes the new value and does three things: it sets the field, writes the value into the arguments and refreshes the label. Making the property public with a plain setter is tempting, but it would hide the fact that the arguments and the label change too. Asking the host to replace the fragment with a fresh newInstance is the other option the present code allows, but that means a fragment transaction, and swapping an entry in the list, just to change one line of text.

Writing to the arguments is what makes the change last. They are restored when the fragment is recreated, and they are what onCreate reads, so a value kept only in the field would be overwritten by the old one the next time onCreate ran. Saving it separately in onSaveInstanceState would create a second source that has to be ranked against the arguments. One store is simpler, and it also covers a call made before the fragment is attached, because onCreate then picks up the new value.

For the arguments themselves, the method reuses the existing Bundle and only creates one when there is none. This is deliberate: setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, whereas changing the contents of a Bundle that is already set does not. newInstance can then call the same method instead of building its own Bundle, which leaves a single place that writes the key. At that point no fragment manager is involved, so setting the arguments is safe. Only a fragment built without newInstance and first updated after its state was saved could still hit that exception.

Refreshing the label needs the button, so onCreateView keeps it in a nullable field, finishButton, and onDestroyView clears it. The clearing is needed because a fragment can outlive its view, and a retained button would keep the old view tree alive. The label code moves into showFinishLabel, which returns immediately when finishButton is null. That early return matters for newInstance as well, since getString throws on a fragment that has no context yet. While the button is set, the fragment is attached, so the string lookup is safe.

Take a screen created with newInstance(false) whose host later finds that the value should be true. Under the present lines the button keeps the start_scan text and a tap calls setNotRegistered(false). With the new method the host calls updateFromSettings(true), the button switches to finish_tutorial_not_registered at once, and a tap calls setNotRegistered(true). For a screen created with newInstance(true) and never updated, the label is finish_tutorial_not_registered and the tap passes true, both before and after this work.

The signature of newInstance stays the same, so the call in TutorialIndexer compiles as it is and gets a fragment carrying the same argument. The method touches a view, so it has to be called on the main thread, and its comment says so. Calling it twice with the same value only sets the same text again, so I see no reason for an equality check. The header comment and the comment on fromSettings both describe a flag that comes only from the arguments, so they need to mention the new route.

A test should create the fragment with false, update it to true while its view exists, and check both the button text and the value that reaches setNotRegistered. A second should recreate the fragment after the update and expect the new label, which pins down the write to the arguments. A third should call the method before the fragment is attached and expect no exception and the right label once the view appears. It is also worth updating after onDestroyView and then building the view again, because that exercises the null button. Finally, both values passed through newInstance alone should still give the labels they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial's closing screen inside ActivityTutorial, with one button whose label depends
  * on the FROM_SETTINGS argument. newInstance stores that flag, and onCreate reads it before
- * onCreateView chooses the label. The button passes the same flag to FinishScreenController before
- * asking it to end the tutorial.
+ * onCreateView chooses the label. The host can replace the flag later with updateFromSettings,
+ * which also changes a label that is already on screen. The button passes the current flag to
+ * FinishScreenController before asking it to end the tutorial.
  */
 package app.tutorial
 
@@ -24,9 +25,14 @@
 
     private var tutorial: ActivityTutorial? = null
     /**
-     * Stays false when there are no arguments or the key is absent.
+     * Stays false when there are no arguments or the key is absent, unless updateFromSettings
+     * sets it.
      */
     private var fromSettings: Boolean = false
+    /**
+     * The button of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private var finishButton: Button? = null
     lateinit var tracker: ProtectionEventListener
 
     override fun onAttach(context: Context) {
@@ -58,11 +64,10 @@
 
         val tapToFinishView = view.findViewById<View>(R.id.tapToFinishView) as LinearLayout
         tapToFinishView.visibility = View.VISIBLE
-        // Example: with fromSettings true the button reads finish_tutorial_not_registered;
-        // otherwise it reads start_scan.
-        tapToFinishView.findViewById<Button>(R.id.tapToFinish)!!.text =
-            if (fromSettings) getString(R.string.finish_tutorial_not_registered) else getString(R.string.start_scan)
-        tapToFinishView.findViewById<Button>(R.id.tapToFinish)!!.setOnClickListener { finishTutorial() }
+        val button = tapToFinishView.findViewById<Button>(R.id.tapToFinish)!!
+        button.setOnClickListener { finishTutorial() }
+        finishButton = button
+        showFinishLabel()
 
         return view
     }
@@ -72,6 +77,34 @@
         FileLogger.info("$TAG - onResume")
         // Passes the fixed code 17 on every resume.
         tracker.onNetworkCheck(17)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old button must not be kept.
+        finishButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the flag on an existing screen. The arguments get the new value too, so a recreated
+     * fragment starts with it. Works before the view exists; call it on the main thread.
+     */
+    fun updateFromSettings(fromSettings: Boolean) {
+        this.fromSettings = fromSettings
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("FROM_SETTINGS", fromSettings)
+        showFinishLabel()
+    }
+
+    private fun showFinishLabel() {
+        // Without a view there may be no context either, and getString would throw.
+        val button = finishButton ?: return
+        // Example: with fromSettings true the button reads finish_tutorial_not_registered;
+        // otherwise it reads start_scan.
+        button.text =
+            if (fromSettings) getString(R.string.finish_tutorial_not_registered) else getString(R.string.start_scan)
     }
 
     private fun finishTutorial() {
@@ -89,9 +122,7 @@
          */
         fun newInstance(fromSettings: Boolean): TutorialFinishFragment {
             val fragment = TutorialFinishFragment()
-            val args = Bundle()
-            args.putBoolean("FROM_SETTINGS", fromSettings)
-            fragment.arguments = args
+            fragment.updateFromSettings(fromSettings)
             return fragment
         }
     }
